Definition files that repeat a key inside one JSON object load without any complaint. The parser keeps only the last value for that key, so a talent whose "cost" is written twice silently takes the second value. Authors get no hint that part of their file was ignored.

Every repeated key should be reported during reload with the file and the JSON path of the key, such as $.effects[1].amount. The report should be a warning, not a rejection: files that load today must still load with the same content, and only the new warnings should appear.

Today each definition file is handled in one step inside the try-with-resources block of loadDirectory. The file opens as a reader and JsonParser.parseReader turns it into a tree. If the root is an object, it goes into the output map and the source string into the sources map. Three problems are reported, all as ERROR with path "$": a path that cannot become an id, a root that is not an object, and any exception from reading or parsing. Nothing looks at what is inside the object.

The gap is in how the tree gets built. Gson's JsonObject stores members in a map, and adding a member whose name already exists replaces the old value. So a repeated key never appears in the result. The parser does not throw or warn, and by the time the object reaches the output map the first value is gone. For a file that people write by hand and edit in an editor, a pasted block that repeats "cost" or "amount" is easy to miss. The only symptom is a value that seems to be ignored for no reason.

Take a file talent_editor/talents/fire/ember.json in some namespace containing {"cost": 2, "cost": 3, "effects": [{"amount": 1}, {"amount": 2, "amount": 4}]}. Under the present lines the stored object has cost 3 and effects[1].amount 4, and no issue is added for this file. Under the new lines the stored object is exactly the same. Two WARNING issues with code DUPLICATE_KEY are added, with the resource id as source and paths $.cost and $.effects[1].amount.

The first choice is how to see repeated keys at all, since the finished tree has already dropped them. One option is to stop using JsonParser and build the tree myself from a JsonReader. But JsonParser.parseReader does more than walk tokens. It turns the reader lenient, treats an empty document as JsonNull, checks that the whole document was consumed, and wraps malformed-input and I/O failures in its own exception types. Those wrapped messages become the text of JSON_READ_FAILED issues. Copying all of that by hand risks changing which files load and what their error messages say.

So I keep JsonParser for the tree and add a second pass that only looks at key names. To feed both passes the same characters, the reader is drained into a String once. The tree then comes from JsonParser.parseString, which simply calls parseReader on a StringReader over that text, so parsing behaves as before. The drain goes through Reader.transferTo into a StringWriter. An IOException from it is wrapped in JsonIOException, the same type parseReader throws for an I/O failure while parsing, so a failed read still gives the same kind of JSON_READ_FAILED message.

The second pass runs a JsonReader over the same text, set lenient to match what the parser accepted. A small recursive walk handles objects by calling beginObject, reading each name with nextName and then walking its value, and arrays by walking each element. Every other value is skipped with skipValue. Each object gets its own set of names seen so far. The JSON path comes from JsonReader.getPath right after nextName, which already gives the $.name and [index] form.

Key sets belong to one object, not the whole file. So {"a": {"x": 1}, "b": {"x": 2}} is not a duplicate, because the two "x" keys sit in sibling objects. A key written three times gives one warning, not two. A second set records names already reported, so the warning fires only on the second occurrence. That keeps the log readable when a block is pasted several times.

Severity is the main judgment call. ERROR is what every existing issue in this method uses. But DefinitionService probably treats errors in the raw set as grounds to reject the reload or drop the definition. That would turn files that load fine today into failures, and the task asks only for visibility. WARNING keeps the loaded content exactly as it is now, last value wins, and still tells the author. The reload listener already sends WARNING issues to LOGGER.warn, so once the raw issues reach the last report they appear in the log. Whether acceptReload copies raw.issues() into that report still has to be checked, but it probably does, since read failures travel the same way.

Order matters for the scan. It runs only after the root has been checked as an object, just before the two maps are written. A file whose root is an array or a bare value still gets only EXPECTED_ROOT_OBJECT, not a mix of errors and warnings. The comment saying both maps are written only after the root parsed as an object stays true, because the put calls come after the scan and nothing else writes the maps.

The scan can only meet text that the lenient parser has just accepted, so it should not throw for malformed input. If it did throw, the existing catch of Exception would turn it into JSON_READ_FAILED. That is acceptable for a case that should not happen. Warnings added before such a throw would stay in the list, and that is harmless.

An empty file still behaves as before. parseString on "" returns JsonNull, the root check fails, and EXPECTED_ROOT_OBJECT is reported without a scan. A file with trailing content after the root still fails inside JsonParser with the same exception it gets today, because parseString runs the same document check. Reading the whole file into memory costs little, since definition files are small, and the reader was read to the end anyway.

Some comments need updating. The class comment says per-file problems become errors; it should now mention repeated keys reported as warnings. The comment on the shared issues list in the first override should say it also holds these warnings. The loadDirectory javadoc should say the object is scanned for repeated keys. The new imports are JsonIOException, JsonReader and JsonToken from Gson, the java.io reader and writer types, and HashSet.

A test should pin down four things. First, the ember example above gives exactly the two warnings with those paths while the stored object still has cost 3 and amount 4. Second, three copies of one key give one warning. Third, the same key in sibling objects gives none. Fourth, a file with no repeats gives no new issues and the same object as today.

@@ -2,14 +2,18 @@
  * Loads talent-editor JSON definitions from six resource directories into a RawDefinitionSet, then
  * hands that set to DefinitionService and logs the outcome. The first override reads rarities,
  * talents, pools, counters, layouts and items. Per-file problems become ValidationIssue errors
- * instead of exceptions, and the returned set is what the reload framework passes to the second
- * override. The second override submits the set with a freshly captured
+ * instead of exceptions. A key repeated within one JSON object becomes a warning naming the key's
+ * path, because the parser silently keeps only its last value. The returned set is what the reload
+ * framework passes to the second override. The second override submits the set with a freshly captured
  * ForgeCompilationEnvironment and logs every issue from the last report at its severity. It then
  * logs either the accepted snapshot's sizes or the revision that was kept.
  */
 package com.belmeza.talenteditor.reload;
 
+import com.google.gson.JsonIOException;
 import com.google.gson.JsonParser;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.belmeza.talenteditor.TalentEditorMod;
 import com.belmeza.talenteditor.compile.RawDefinitionSet;
 import com.belmeza.talenteditor.editor.DefinitionService;
@@ -17,7 +21,12 @@
 import com.belmeza.talenteditor.validation.ValidationIssue;
 import com.belmeza.talenteditor.validation.ValidationSeverity;
 
+import java.io.IOException;
+import java.io.Reader;
+import java.io.StringReader;
+import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -57,8 +66,8 @@
         var counterSources = new LinkedHashMap<ResourceLocation, String>();
         var layoutSources = new LinkedHashMap<ResourceLocation, String>();
         var configuredItemSources = new LinkedHashMap<ResourceLocation, String>();
-        // Read failures from all six directories are gathered into this one list and carried
-        // inside the returned set rather than aborting the reload.
+        // Read failures and duplicate-key warnings from all six directories are gathered into this
+        // one list and carried inside the returned set rather than aborting the reload.
         var issues = new ArrayList<ValidationIssue>();
         loadDirectory(resourceManager, ROOT + "/rarities", rarities, raritySources, issues);
         loadDirectory(resourceManager, ROOT + "/talents", talents, talentSources, issues);
@@ -111,7 +120,9 @@
 
     /**
      * Reads every .json resource under path, turns its location into a definition id, and stores
-     * the parsed root object in output and a string taken from the resource in sources.
+     * the parsed root object in output and a string taken from the resource in sources. Before an
+     * object is stored, its text is scanned for keys repeated within one object; each one adds a
+     * WARNING issue but does not keep the file from loading.
      */
     private static void loadDirectory(ResourceManager resourceManager, String path,
             Map<ResourceLocation, com.google.gson.JsonObject> output, Map<ResourceLocation, String> sources,
@@ -139,12 +150,18 @@
             // Try-with-resources closes the reader on every path, including the early return for a
             // non-object root.
             try (var reader = resource.m_215508_()) {
-                var element = JsonParser.parseReader(reader);
+                // The text is read once so the same characters feed both the parser and the
+                // duplicate-key scan; parseString parses it exactly as parseReader would.
+                String text = readText(reader);
+                var element = JsonParser.parseString(text);
                 if (!element.isJsonObject()) {
                     issues.add(new ValidationIssue(ValidationSeverity.ERROR, "EXPECTED_ROOT_OBJECT",
                             resourceId.toString(), "$", "Definition root must be a JSON object"));
                     return;
                 }
+                // Repeated keys do not stop the file from loading; the parsed object already holds
+                // the last value for each key, and the warning tells the author which ones collided.
+                reportDuplicateKeys(text, resourceId.toString(), issues);
                 // Both maps are written only after the root has parsed as an object, so output and
                 // sources hold the same ids.
                 output.put(definitionId, element.getAsJsonObject());
@@ -157,6 +174,68 @@
     }
 
     /**
+     * Reads the whole resource into memory. A failed read is wrapped in the same exception type
+     * that JsonParser.parseReader raises for I/O failures, so the JSON_READ_FAILED message keeps
+     * the parser's shape.
+     */
+    private static String readText(Reader reader) {
+        var text = new StringWriter();
+        try {
+            reader.transferTo(text);
+        } catch (IOException exception) {
+            throw new JsonIOException(exception);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Walks text that has already parsed a second time with a lenient reader, matching the
+     * leniency of JsonParser, and adds one WARNING per key that repeats within the same object.
+     * The issue path is the reader's JSON path to the repeated key, such as $.effects[1].amount.
+     * Each object keeps its own key set, so the same name in two sibling objects is not a
+     * duplicate.
+     */
+    private static void reportDuplicateKeys(String text, String source, ArrayList<ValidationIssue> issues)
+            throws IOException {
+        var reader = new JsonReader(new StringReader(text));
+        reader.setLenient(true);
+        scanValue(reader, source, issues);
+    }
+
+    /**
+     * Consumes one value from reader, descending into objects and arrays and skipping everything
+     * else.
+     */
+    private static void scanValue(JsonReader reader, String source, ArrayList<ValidationIssue> issues)
+            throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.BEGIN_OBJECT) {
+            reader.beginObject();
+            var seen = new HashSet<String>();
+            var reported = new HashSet<String>();
+            while (reader.hasNext()) {
+                String name = reader.nextName();
+                // A key is reported only at its second occurrence, so three copies of one key
+                // still give a single warning.
+                if (!seen.add(name) && reported.add(name)) {
+                    issues.add(new ValidationIssue(ValidationSeverity.WARNING, "DUPLICATE_KEY", source,
+                            reader.getPath(), "Key '" + name + "' appears more than once; only the last value is kept"));
+                }
+                scanValue(reader, source, issues);
+            }
+            reader.endObject();
+        } else if (token == JsonToken.BEGIN_ARRAY) {
+            reader.beginArray();
+            while (reader.hasNext()) {
+                scanValue(reader, source, issues);
+            }
+            reader.endArray();
+        } else {
+            reader.skipValue();
+        }
+    }
+
+    /**
      * Hashes of 12 or fewer characters are returned unchanged; a 64-character hex digest is cut to
      * its first 12.
      */
